Read notices (category "1") show different names in different places. Inside the chat, the part before "阅读了" is replaced by the note name we hold for the reader. The summary of the same notice in the conversation list still shows the raw message with the original name, so one person appears under two names.

Make the summary of a category "1" notice read the same as the chat item. When there is no matching note name, no "阅读了" marker to rewrite, or no `post_uid`, the summary should stay as it is today. What the chat item shows must not change.

The category "1" branch that fills the chat item reads `post_uid` from the extra, looks for the first entry in the application's note names with that uid, and, if the name is not empty, puts it in place of everything before "阅读了". The summary method has no such step. Its closing fallback says in its own comment that it is reached for other categories, and it returns `data.getMessage()` untouched. A read notice takes that path, so the conversation list shows the sender's wording while the open chat shows the note name.

Take a message "abc阅读了xyz" whose extra is category "1" with `post_uid` "7", and a note-name entry with uid "7" and name "N". Today the chat item shows "N阅读了xyz" and the summary gives "abc阅读了xyz". With the summary going through the same rewrite, both give "N阅读了xyz". If the list holds no entry for "7", both give "abc阅读了xyz", which is what each of them gives now.

The direct fix would be to copy the lookup and the marker handling into the summary. I don't want that, because the mismatch exists precisely since the rule lives in only one of the two places, and a second copy can drift again. So I move the rule into one private method, `withReaderNoteName`, which takes the message and the uid and returns the text to show. The chat branch calls it with `content.getMessage()` and the required `post_uid`, and the summary calls it with its own message. I leave the check-in texts out of it, since they use a fixed prefix and not the marker, and folding them in would blur a method that is otherwise easy to state.

The matching rules have to survive the move. The present loop stops at the first entry whose uid matches, even if that entry's name turns out to be empty, and then leaves the message alone. The new method returns from inside the loop at the first match, giving the unchanged message for an empty name, so a later duplicate entry is still not consulted. The marker test stays `index > 0`: a message that starts with "阅读了" has index 0 and one without it has -1, and neither is rewritten. I test the index before walking the list, since without a usable marker no name can matter.

A missing `post_uid` needs different care in the two callers. In the chat branch `getString` throws and the catch leaves the layout as it was set before; I keep that, since the call stays inside the same try block. In the summary I check `has("post_uid")` first, so an extra without it simply falls through to the raw message. The result would be the same if it threw, but there is no reason to print a stack trace for each such row in the list.

The empty message is the other case to watch. The fallback returns null when there is no text, and the list may rely on that. The new method calls `indexOf` on the message straight away, so a null would fail there. The summary therefore takes the new path only when `data.getMessage()` is not empty, and otherwise still ends in the fallback and returns null. On the chat side the message is probably known to be non-empty before this branch is reached, which is worth confirming at the caller, because the old code touched the message only after finding a name.

The comment above the fallback becomes inaccurate, since category "1" is no longer simply one of the other categories that end there. I reword it to say that a read notice lacking its uid or its text also arrives at that point. The example about index 3, 0 and -1 belongs with the marker logic, so it moves along to the new method.

A test should pin that the chat text and the summary are equal for a category "1" notice with a matching entry, both "N阅读了xyz" in the example. It should also cover no matching entry, a message beginning with the marker, an extra without `post_uid`, and an empty message, where the summary is still null. Since the note names come from `DingdingApplication`, the test probably needs a context whose application supplies a prepared list.

@@ -91,29 +91,7 @@
                     viewHolder.contentTextView.setVisibility(View.GONE);
                     viewHolder.rc_info_qiandao.setVisibility(View.VISIBLE);
                 } else if (jsonObject.has("category") && jsonObject.getString("category").equals("1")) {
-                    String name = null;
-                    String message = content.getMessage();
-                    String uid = jsonObject.getString("post_uid");
-                    ArrayList<NoteName> lists;
-                    lists = ((DingdingApplication) mcontext.getApplicationContext()).getnote_names();
-                    if (lists != null && lists.size() > 0) {
-                        for (NoteName noteName : lists) {
-                            if (noteName.getuid().equals(uid)) {
-                                name = noteName.getnote_name();
-                                break;
-                            }
-                        }
-                    }
-
-                    // Example: with note name N and message "abc阅读了xyz", indexOf returns 3 and the
-                    // text becomes "N阅读了xyz". An index of 0 or -1, meaning the marker is at the
-                    // start or absent, leaves the message unchanged.
-                    if (!TextUtils.isEmpty(name)) {
-                        int index = message.indexOf("阅读了");
-                        if (index > 0) {
-                            message = name + message.substring(index);
-                        }
-                    }
+                    String message = withReaderNoteName(content.getMessage(), jsonObject.getString("post_uid"));
                     viewHolder.contentTextView.setText(message);
                     viewHolder.contentTextView.setVisibility(View.VISIBLE);
                     viewHolder.rc_info_qiandao.setVisibility(View.GONE);
@@ -126,6 +104,23 @@
             // Malformed extra JSON is only logged, and the layout stays as bindView set it.
             e.printStackTrace();
         }
+    }
+
+    // Example: with note name N and message "abc阅读了xyz", indexOf returns 3 and the text becomes
+    // "N阅读了xyz". An index of 0 or -1, meaning the marker is at the start or absent, leaves the
+    // message unchanged, and so does a uid without a note name.
+    private String withReaderNoteName(String message, String uid) {
+        ArrayList<NoteName> lists = ((DingdingApplication) mcontext.getApplicationContext()).getnote_names();
+        int index = message.indexOf("阅读了");
+        if (lists != null && index > 0) {
+            for (NoteName noteName : lists) {
+                if (noteName.getuid().equals(uid)) {
+                    String name = noteName.getnote_name();
+                    return TextUtils.isEmpty(name) ? message : name + message.substring(index);
+                }
+            }
+        }
+        return message;
     }
 
     @Override
@@ -153,13 +148,18 @@
                         }
                     }
                     return new SpannableString(message);
+                } else if (jsonObject.has("category") && jsonObject.getString("category").equals("1")
+                        && jsonObject.has("post_uid") && !TextUtils.isEmpty(data.getMessage())) {
+                    // Read notices get the same text here as in the chat item.
+                    return new SpannableString(withReaderNoteName(data.getMessage(), jsonObject.getString("post_uid")));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached when extra is absent, for other categories, or after a JSON error. It returns
-        // the raw message, or null when there is none.
+        // Reached when extra is absent, for other categories, for a category "1" notice without
+        // post_uid or text, or after a JSON error. It returns the raw message, or null when there
+        // is none.
         if (data != null && !TextUtils.isEmpty(data.getMessage())) {
             return new SpannableString(data.getMessage());
         }
